Turning server records into photo items is written out by hand in every place that needs it. The same long positional argument list, with 34 values, appears seven times with different line breaks, and three of those spell out the same bare photo record. A swapped width and height in one copy would probably compile and go unnoticed, and any new photo field has to be threaded through every copy.

Please have each kind of server record converted in exactly one place, laid out so the conversions can be compared. Feeds built from records, and pages merged into them, must come out exactly as today.

The class exists to turn server records into a list of PhotoItem objects, and PhotoItem is built through a constructor with 34 positional arguments. That call is spelled out seven times: once for TPassiveFeed, twice for TSuiPaiFeed (the lead photo and the loop over vMorePhoto), once for a bare TSuiPaiPhoto, twice for TSuiPaiPhotoDetail, and once more in appendPhotos, where the whole call sits on a single line.

The seven calls stand for only four conversions. The loop over vMorePhoto in the feed constructor, the loop over vMorePhoto in the detail constructor and the bare photo constructor all read the same TSuiPaiPhoto fields in the same order, with 0, null, 0, 0, 0, null, 0 in front and false at the end. The lead photo of a detail record and a photo from a later page both read a TSuiPaiPhotoDetail, and differ only in the last argument: true for the lead, false for the appended one.

What makes this costly is that the arguments are positional and many neighbours look alike. iWidth is followed by iHeight, iPraiseCount by iPraiseOmitNum, sPoiID by sPoiName, and sHiBigURL by sSmallURL. Swapping one of these pairs would probably still compile, because both members of each pair seem to share a type. Today the calls break their lines at different points, so I cannot put two of them side by side and see at a glance that they agree. I have to count commas.

I compare them argument by argument before touching anything. The six calls that read TSuiPaiPhoto fields, directly or through stPhoto, list them in one and the same order, from iUin and sNick down to sHiBigURL and sSmallURL. So there is no hidden disagreement to preserve or to settle, and folding the repeats together is a pure restructuring.

The plan is one private static conversion per record type, all called toItem: one for TSuiPaiFeed, one for TSuiPaiPhotoDetail, one for TSuiPaiPhoto and one for TPassiveFeed. The constructors and appendPhotos then only decide which record goes in and where the result lands. The detail version takes a second parameter, lead, which becomes the final constructor argument, since that is the only point on which its two users differ.

I consider going further, to a single conversion that takes a TSuiPaiPhoto plus the seven comment and praise values. That leaves only one full spelling for six of the seven calls, but it replaces one long positional list with another shorter one at every call, including 0, null, 0, 0, 0, null, 0 for photos that have no such data. It also forces me to fix declared types for values such as isPraised, where these lines only prove that a literal 0 is accepted. Passing the whole record keeps the names iCmtCount or vPraise next to the position they fill, and leaves the types to the record and to PhotoItem.

For the same reason the feed and detail versions keep reading feed.stPhoto and detail.stPhoto in full instead of copying them into a local variable. It is a bit longer, but it needs no assumption about the declared type of that field, and it keeps the source of each value explicit.

To make the four versions comparable I give them the same row layout: comment values, praise values, owner, then the photo fields in fixed groups, and the final flag alone on the last row. Row three of one corresponds to row three of another. A new PhotoItem argument then means adding one value to the same row in four neighbouring methods. For TSuiPaiPhoto fields that is still three rows to touch and not one, which I accept as the price of the previous choice.

TPassiveFeed is used only once, so moving it saves no repetition. I move it anyway, because it is the one most easily misread: most of its arguments are 0, empty strings or a new empty list, and its own fields are named differently, such as sPhotoID, ssloc, sBURL and sSURL. Lined up with the others, it becomes clear which positions it leaves blank. Its constructor comment, which lists the fields used, belongs with the conversion, so the constructor keeps only a short description and a pointer.

As an example, take a feed record with iCmtCount 3, iPraiseCount 5 and one entry in vMorePhoto whose iWidth is 640 and iHeight is 480. Under the present lines the first item is built with 3 and 5 and the flag true, and the second with 0 for both counts, null lists, 640, 480 and false. Under the new lines toItem(feed) passes 3, 5 and true, and toItem(tsuipaiPhoto) passes 0, 0, null lists, 640, 480 and false. The list has two items in the same order either way.

The second case is a page entry. A TSuiPaiPhotoDetail with iCmtCount 2 that is not yet in the list is appended today with 2 and the flag false, while the same record given to the detail constructor gets 2 and true. With the new parameter, appendPhotos passes false and the constructor passes true, so both results stand. This is the one spot where a careless merge would alter something, so the comment in appendPhotos about the flag stays next to the call.

Failure behaviour also keeps its shape. The casts of vMorePhoto to an ArrayList of TSuiPaiPhoto stay in the two loops, so an element of another type still throws ClassCastException there, as the comment above the feed loop says. The new methods add no checks of their own, and a missing stPhoto is still dereferenced without a guard.

Callers have nothing to adapt. The passive constructor that the newest-message click listener uses keeps its signature, and so does appendPhotos, which the album list callback calls. A PhotoFeed also travels between screens as a serializable extra. I add no field, and private methods do not enter the default serial version computation, so that exchange is unaffected.

A test should pin down the mapping, since that is where a slip would hide. I would fill a TSuiPaiPhoto with a different value in every field, convert it through fromPhotoList, through a feed's vMorePhoto and through a detail's vMorePhoto, and expect three equivalent items. Then I would convert one detail record as a lead and as an appended page entry, and expect items that agree in everything except the final flag. Finally, the passive record should yield one item with its own eleven fields set and blanks elsewhere.

@@ -2,7 +2,8 @@
  * Groups the photos of one album into a browsable list with a current position and paging state.
  * Each constructor turns one server record type into this form: the lead photo first, then any
  * extra photos the record carries, with only the lead keeping comment and praise data in feed and
- * detail records. The static helpers map whole server lists, and appendPhotos merges a later page
+ * detail records. The private toItem methods hold the only PhotoItem constructor calls, one for
+ * each record type. The static helpers map whole server lists, and appendPhotos merges a later page
  * in. Paging runs beginNextPage, then appendPhotos or finishLoading, with hasMore deciding when
  * the next request may start.
  */
@@ -51,9 +52,8 @@
   }
   
   /**
-   * The item takes only the record's owner, nick, photo id, title, description, URLs, refer, album
-   * id and location; every other argument is 0, null, an empty string or a new empty list, and the
-   * final flag is false.
+   * Wraps the one photo of a passive record as a one-item feed with total 1; toItem(TPassiveFeed)
+   * tells which item fields the record can fill.
    */
   public PhotoFeed(TPassiveFeed feed) {
     this.photos = new ArrayList();
@@ -63,14 +63,7 @@
     this.albumId = (feed.sAlbumID);
     this.location = (feed.ssloc);
     this.total = 1;
-    PhotoItem photo = new PhotoItem(0, null, 0, 0, 0, null, 0, feed.iOwner, 
-    		feed.sOwnerNick,
-    				feed.sPhotoID, feed.sTitle, feed.sDesc,
-    				feed.sPhotoUrl, 0l, 0, 0, 0l, 0, "", "", "", "", 0, "", "",
-    				new ArrayList(), feed.sRefer, 
-    				0, feed.sAlbumID, feed.ssloc, 0,
-    				           feed.sBURL, feed.sSURL, false);
-    this.photos.add(photo);
+    this.photos.add(toItem(feed));
   }
   
   /**
@@ -87,35 +80,12 @@
     this.location = (feed.stPhoto.sSloc);
     // A count of 0 becomes 1 so total still covers the lead photo added below.
     this.total = (feed.iAlbumPicNum == 0 ? 1 : feed.iAlbumPicNum);
-    PhotoItem photo = new PhotoItem(feed.iCmtCount, feed.vComment, 
-    		                         feed.iOmitNum, feed.iPraiseCount,
-    		 feed.iPraiseOmitNum, feed.vPraise, feed.isPraised,
-    		 feed.stPhoto.iUin, feed.stPhoto.sNick,
-    		 feed.stPhoto.sPhotoId, feed.stPhoto.sTitle,
-    		 feed.stPhoto.sDesc, feed.stPhoto.sPhotoUrl,
-    		 feed.stPhoto.iUploadTime,feed.stPhoto.iWidth, 
-    		 feed.stPhoto.iHeight, feed.stPhoto.iShootTime, feed.stPhoto.iLike, 
-    		 feed.stPhoto.sX, feed.stPhoto.sY, feed.stPhoto.sPoiID,
-    		 feed.stPhoto.sPoiName, feed.stPhoto.iCityID, feed.stPhoto.sCityName,
-    		 feed.stPhoto.sMobile, feed.stPhoto.vFriendUin, feed.stPhoto.sRefer, 
-    		 feed.stPhoto.iEffect, feed.stPhoto.sAlbumid, feed.stPhoto.sSloc,
-    		 feed.stPhoto.iPrivacy, feed.stPhoto.sHiBigURL, feed.stPhoto.sSmallURL, true);
-    this.photos.add(photo);
+    this.photos.add(toItem(feed));
     
     // Each vMorePhoto element is cast to TSuiPaiPhoto; any other element type throws
     // ClassCastException here.
     for (TSuiPaiPhoto tsuipaiPhoto : (ArrayList<TSuiPaiPhoto>) feed.vMorePhoto) {
-      PhotoItem morePhoto = new PhotoItem(0, null, 0, 0, 0, null, 0, 
-    		  tsuipaiPhoto.iUin, tsuipaiPhoto.sNick, tsuipaiPhoto.sPhotoId, 
-    		  tsuipaiPhoto.sTitle, tsuipaiPhoto.sDesc,
-	     tsuipaiPhoto.sPhotoUrl,  tsuipaiPhoto.iUploadTime, tsuipaiPhoto.iWidth, 
-	     tsuipaiPhoto.iHeight, tsuipaiPhoto.iShootTime, tsuipaiPhoto.iLike, 
-	     tsuipaiPhoto.sX, tsuipaiPhoto.sY, tsuipaiPhoto.sPoiID, tsuipaiPhoto.sPoiName, tsuipaiPhoto.iCityID, 
-	     tsuipaiPhoto.sCityName, tsuipaiPhoto.sMobile, tsuipaiPhoto.vFriendUin, tsuipaiPhoto.sRefer, tsuipaiPhoto.iEffect,
-	     tsuipaiPhoto.sAlbumid, tsuipaiPhoto.sSloc, tsuipaiPhoto.iPrivacy, tsuipaiPhoto.sHiBigURL,  
-	     tsuipaiPhoto.sSmallURL, false);
-      
-      this.photos.add(morePhoto);
+      this.photos.add(toItem(tsuipaiPhoto));
     } 
   }
   
@@ -131,14 +101,7 @@
     this.albumId = (photo.sAlbumid);
     this.location = (photo.sSloc);
     this.total = 1;
-    PhotoItem item = new PhotoItem(0, null, 0, 0, 0, null, 0, photo.iUin, photo.sNick,
- 		   photo.sPhotoId, photo.sTitle, photo.sDesc,  photo.sPhotoUrl, 
- 		   photo.iUploadTime, photo.iWidth, photo.iHeight, 
- 		   photo.iShootTime, photo.iLike, photo.sX, photo.sY, photo.sPoiID,
- 		   photo.sPoiName, photo.iCityID, photo.sCityName, photo.sMobile,
- 		   photo.vFriendUin, photo.sRefer, photo.iEffect, photo.sAlbumid,
- 		   photo.sSloc, photo.iPrivacy, photo.sHiBigURL, photo.sSmallURL, false);
-    this.photos.add(item);
+    this.photos.add(toItem(photo));
   }
   
   /**
@@ -154,33 +117,104 @@
     this.location = (detail.stPhoto.sSloc);
     this.total = (detail.iAlbumPicNum == 0 ? 1 : detail.iAlbumPicNum);
     
-    PhotoItem photoItem = new PhotoItem(detail.iCmtCount,
-    		                                 detail.vComment,
-    		                                 detail.iOmitNum, detail.iPraiseCount, 
-    		                                 detail.iPraiseOmitNum,detail.vPraise,
-    		                                 detail.isPraised, 
-    		 detail.stPhoto.iUin, detail.stPhoto.sNick,
-    		 detail.stPhoto.sPhotoId, detail.stPhoto.sTitle,
-    		 detail.stPhoto.sDesc, detail.stPhoto.sPhotoUrl,
-    		 detail.stPhoto.iUploadTime, detail.stPhoto.iWidth,
-    		 detail.stPhoto.iHeight, detail.stPhoto.iShootTime, 
-    		 detail.stPhoto.iLike, detail.stPhoto.sX, detail.stPhoto.sY, 
-    		 detail.stPhoto.sPoiID, detail.stPhoto.sPoiName, detail.stPhoto.iCityID,
-    		 detail.stPhoto.sCityName, detail.stPhoto.sMobile, detail.stPhoto.vFriendUin, 
-    		 detail.stPhoto.sRefer, detail.stPhoto.iEffect, detail.stPhoto.sAlbumid,
-    		 detail.stPhoto.sSloc, detail.stPhoto.iPrivacy, detail.stPhoto.sHiBigURL, 
-    		 detail.stPhoto.sSmallURL, true);
-    
-    this.photos.add(photoItem);
+    this.photos.add(toItem(detail, true));
     for (TSuiPaiPhoto photo : (ArrayList<TSuiPaiPhoto>) detail.vMorePhoto) {
-      PhotoItem morePhoto = 
-    	new PhotoItem(0, null, 0, 0, 0, null, 0, photo.iUin, photo.sNick, photo.sPhotoId,
-    	photo.sTitle, photo.sDesc, photo.sPhotoUrl, photo.iUploadTime, photo.iWidth, 
-    	photo.iHeight, photo.iShootTime, photo.iLike, photo.sX, photo.sY, photo.sPoiID, 
-    	photo.sPoiName, photo.iCityID, photo.sCityName, photo.sMobile, photo.vFriendUin, photo.sRefer,
-    	photo.iEffect, photo.sAlbumid, photo.sSloc, photo.iPrivacy, photo.sHiBigURL, photo.sSmallURL, false);
-      this.photos.add(morePhoto);
+      this.photos.add(toItem(photo));
     } 
+  }
+  
+  // The toItem methods below share one row layout, so that row n of one can be checked against
+  // row n of another. PhotoItem takes its arguments by position: a new argument goes into the same
+  // row of all four.
+  
+  /**
+   * Converts the lead photo of a feed record: the photo fields come from stPhoto, the comment and
+   * praise data from the feed itself, and the final flag is true.
+   */
+  private static PhotoItem toItem(TSuiPaiFeed feed) {
+    return new PhotoItem(
+        feed.iCmtCount, feed.vComment, feed.iOmitNum,
+        feed.iPraiseCount, feed.iPraiseOmitNum, feed.vPraise, feed.isPraised,
+        feed.stPhoto.iUin, feed.stPhoto.sNick,
+        feed.stPhoto.sPhotoId, feed.stPhoto.sTitle, feed.stPhoto.sDesc,
+        feed.stPhoto.sPhotoUrl,
+        feed.stPhoto.iUploadTime, feed.stPhoto.iWidth, feed.stPhoto.iHeight,
+        feed.stPhoto.iShootTime, feed.stPhoto.iLike,
+        feed.stPhoto.sX, feed.stPhoto.sY,
+        feed.stPhoto.sPoiID, feed.stPhoto.sPoiName,
+        feed.stPhoto.iCityID, feed.stPhoto.sCityName, feed.stPhoto.sMobile,
+        feed.stPhoto.vFriendUin, feed.stPhoto.sRefer, feed.stPhoto.iEffect,
+        feed.stPhoto.sAlbumid, feed.stPhoto.sSloc, feed.stPhoto.iPrivacy,
+        feed.stPhoto.sHiBigURL, feed.stPhoto.sSmallURL,
+        true);
+  }
+  
+  /**
+   * Converts a detail record, with comment and praise data taken from the record itself. The lead
+   * argument becomes the item's final flag: true for the lead photo of a feed, false for a photo
+   * that a later page brings in.
+   */
+  private static PhotoItem toItem(TSuiPaiPhotoDetail detail, boolean lead) {
+    return new PhotoItem(
+        detail.iCmtCount, detail.vComment, detail.iOmitNum,
+        detail.iPraiseCount, detail.iPraiseOmitNum, detail.vPraise, detail.isPraised,
+        detail.stPhoto.iUin, detail.stPhoto.sNick,
+        detail.stPhoto.sPhotoId, detail.stPhoto.sTitle, detail.stPhoto.sDesc,
+        detail.stPhoto.sPhotoUrl,
+        detail.stPhoto.iUploadTime, detail.stPhoto.iWidth, detail.stPhoto.iHeight,
+        detail.stPhoto.iShootTime, detail.stPhoto.iLike,
+        detail.stPhoto.sX, detail.stPhoto.sY,
+        detail.stPhoto.sPoiID, detail.stPhoto.sPoiName,
+        detail.stPhoto.iCityID, detail.stPhoto.sCityName, detail.stPhoto.sMobile,
+        detail.stPhoto.vFriendUin, detail.stPhoto.sRefer, detail.stPhoto.iEffect,
+        detail.stPhoto.sAlbumid, detail.stPhoto.sSloc, detail.stPhoto.iPrivacy,
+        detail.stPhoto.sHiBigURL, detail.stPhoto.sSmallURL,
+        lead);
+  }
+  
+  /**
+   * Converts a bare photo, whether it stands alone or comes from vMorePhoto. The record has no
+   * comment or praise data, so those arguments are zero or null, and the final flag is false.
+   */
+  private static PhotoItem toItem(TSuiPaiPhoto photo) {
+    return new PhotoItem(
+        0, null, 0,
+        0, 0, null, 0,
+        photo.iUin, photo.sNick,
+        photo.sPhotoId, photo.sTitle, photo.sDesc,
+        photo.sPhotoUrl,
+        photo.iUploadTime, photo.iWidth, photo.iHeight,
+        photo.iShootTime, photo.iLike,
+        photo.sX, photo.sY,
+        photo.sPoiID, photo.sPoiName,
+        photo.iCityID, photo.sCityName, photo.sMobile,
+        photo.vFriendUin, photo.sRefer, photo.iEffect,
+        photo.sAlbumid, photo.sSloc, photo.iPrivacy,
+        photo.sHiBigURL, photo.sSmallURL,
+        false);
+  }
+  
+  /**
+   * Converts a passive record. The item takes only the record's owner, nick, photo id, title,
+   * description, URLs, refer, album id and location; every other argument is 0, null, an empty
+   * string or a new empty list, and the final flag is false.
+   */
+  private static PhotoItem toItem(TPassiveFeed feed) {
+    return new PhotoItem(
+        0, null, 0,
+        0, 0, null, 0,
+        feed.iOwner, feed.sOwnerNick,
+        feed.sPhotoID, feed.sTitle, feed.sDesc,
+        feed.sPhotoUrl,
+        0L, 0, 0,
+        0L, 0,
+        "", "",
+        "", "",
+        0, "", "",
+        new ArrayList(), feed.sRefer, 0,
+        feed.sAlbumID, feed.ssloc, 0,
+        feed.sBURL, feed.sSURL,
+        false);
   }
   
   /**
@@ -270,7 +304,7 @@
         continue; 
       // Appended items keep the page's comment and praise data but get flag false, unlike the lead
       // photo of a feed or detail record.
-      this.photos.add(new PhotoItem(tsuipaiPhotoDetail.iCmtCount, tsuipaiPhotoDetail.vComment, tsuipaiPhotoDetail.iOmitNum, tsuipaiPhotoDetail.iPraiseCount, tsuipaiPhotoDetail.iPraiseOmitNum,tsuipaiPhotoDetail.vPraise,  tsuipaiPhotoDetail.isPraised,  tsuipaiPhotoDetail.stPhoto.iUin, tsuipaiPhotoDetail.stPhoto.sNick, tsuipaiPhotoDetail.stPhoto.sPhotoId, tsuipaiPhotoDetail.stPhoto.sTitle, tsuipaiPhotoDetail.stPhoto.sDesc, tsuipaiPhotoDetail.stPhoto.sPhotoUrl, tsuipaiPhotoDetail.stPhoto.iUploadTime, tsuipaiPhotoDetail.stPhoto.iWidth, tsuipaiPhotoDetail.stPhoto.iHeight, tsuipaiPhotoDetail.stPhoto.iShootTime, tsuipaiPhotoDetail.stPhoto.iLike, tsuipaiPhotoDetail.stPhoto.sX, tsuipaiPhotoDetail.stPhoto.sY, tsuipaiPhotoDetail.stPhoto.sPoiID, tsuipaiPhotoDetail.stPhoto.sPoiName, tsuipaiPhotoDetail.stPhoto.iCityID, tsuipaiPhotoDetail.stPhoto.sCityName, tsuipaiPhotoDetail.stPhoto.sMobile, tsuipaiPhotoDetail.stPhoto.vFriendUin, tsuipaiPhotoDetail.stPhoto.sRefer, tsuipaiPhotoDetail.stPhoto.iEffect, tsuipaiPhotoDetail.stPhoto.sAlbumid, tsuipaiPhotoDetail.stPhoto.sSloc, tsuipaiPhotoDetail.stPhoto.iPrivacy, tsuipaiPhotoDetail.stPhoto.sHiBigURL, tsuipaiPhotoDetail.stPhoto.sSmallURL, false));
+      this.photos.add(toItem(tsuipaiPhotoDetail, false));
     } 
   }
 
